The certificate list shows each certificate's validity range as plain text in the same color as the rest of the row. An expired certificate, or one that is not valid yet, looks exactly like a usable one, so in the certificate selection dialog a user can easily pick a certificate that cannot sign. Rows for certificates outside their validity period should stand out with a warning color. Callers should be able to turn this off, and to check validity against a chosen date, such as a planned signing time, instead of the current time.

Today getView fills three value fields from the entry's X509Certificate: the subject and issuer friendly names, and a range made of notBefore and notAfter, each formatted with the dd-MM-yyyy SimpleDateFormat and joined by " - ". The dates are only formatted for display. Nothing compares them with any point in time. A certificate whose notAfter is long past is drawn exactly like a fresh one. The only per-row visual difference is selection: the checkbox is checked for the entry equal to selected, and unselected rows get textUnselectedColor on all six text views.

For a signing application that is a real gap. The selection dialog builds this adapter with R.layout.certificate_list and calls setSelected with the chosen certificate. The user picks from these rows, and the only way to notice an expired certificate is to read the second date and compare it with today in their head. The adapter already has the certificate in hand, so it can decide validity itself.

For the check itself I use X509Certificate.checkValidity rather than comparing notBefore and notAfter by hand. The platform method has a no-argument form that checks against the current time and a form that takes a Date. It signals the two failure cases through CertificateExpiredException and CertificateNotYetValidException, both in java.security.cert next to the X509Certificate import the file already has. Hand-written comparisons with before and after would work too. But the exception form keeps the inclusive boundaries of the standard contract, where a date equal to notBefore or notAfter still counts as valid, and I don't have to restate them. A small private helper, isWithinValidityPeriod, wraps the two calls and turns the exceptions into false. It logs which case hit through the existing slf4j logger at debug level, the same way getView already logs.

The reference date is the option that makes this more than a cosmetic change. A null field means "now", so checkValidity() is called fresh on every getView and a list left open past midnight still judges correctly on its next redraw. A non-null date goes to checkValidity(Date). That lets a caller ask whether a certificate will be valid when a document is actually signed. The setter copies the Date, because Date is mutable and the caller's instance could change under the adapter between redraws.

The second option is a boolean that turns the highlight on or off. It defaults to true. The point of the task is that the existing dialog gets the warning without any change on its side, and the task asks for exactly that visible difference. Both setters only store their value, just like setSelected. Their comments say so, and say that the effect appears when the list redraws.

The warning color is resolved once in the constructor next to the four existing colors, so getView still only applies a stored int. I take it from android.graphics.Color.RED rather than from an android.R.color resource. The red platform color resources only exist on newer API levels, and I would rather not make the minimum SDK depend on this feature. That means one new import, android.graphics.Color.

Only the validity range value, expirationDateValueTextView, gets the warning color. It is the field the warning is about, and coloring the whole row would clash with the selected and unselected styling that already sets the other five views.

Recycling is where the real care is needed. getView reuses convertView, and the selected branch never sets any text color. If I only set red for invalid certificates, a row that once showed an expired certificate and is then reused for a valid, selected one would keep the red range. So the color of the range is now set in every case, after the selection branch. It is textInvalidColor when highlighting is on and the certificate fails the check. Otherwise it takes subjectValueTextView.getCurrentTextColor().

Mirroring the subject value keeps today's look in both branches. For an unselected row the subject value was just set to textUnselectedColor, so the range gets that same color, which is what the else branch already gives it. For a selected row the subject value keeps whatever color it has, either the layout default or a color left over from recycling. The range follows it instead of keeping its own possibly stale color. In the freshly inflated case the two value views probably share the same style in the layout, so nothing changes visibly there, but that still has to be checked in certificate_list. The alternative of stashing each view's original ColorStateList in a tag would be more machinery for no gain here.

The existing else branch still sets textUnselectedColor on the range before the new code overrides it. I leave that in place, because the override only applies after it and the branch stays readable as "all unselected colors".

Some edge cases. A null entry still returns the row untouched, as the existing comment says, so the new code sits inside the same non-null block and relies on the same assumption of a non-null certificate. With highlighting off, the helper is never called, because of the short-circuit &&. The range then simply follows the subject value's color, which matches today's behavior for unselected rows. A selected but expired certificate shows a checked box and a red range. That is intended: it may still be the user's choice, but it should look wrong.

Take a certificate with notBefore 01-01-2019 and notAfter 01-01-2020, with the list shown after 2020. Today an unselected row reads "01-01-2019 - 01-01-2020" in textUnselectedColor, like every other row. With the change the text is the same, but checkValidity throws CertificateExpiredException and the range turns red. If a caller sets the validity date to 15-06-2019 with setValidityDate, the same row passes the check and the range goes back to the unselected color on the next redraw. A certificate with notBefore in the future throws CertificateNotYetValidException and is red as well.

The class header comment describes what rows show, so I extend it with a sentence about the warning color and the two setters. The comment on setSelected stays true. The new field comments describe the reference-date and highlight behavior.

A test should pin down the three outcomes of the helper. It should cover a date inside the range, a date after notAfter and a date before notBefore, plus a date exactly equal to notAfter, which must still count as valid. A view-level test should check that a row first bound to an expired certificate and then recycled for a valid selected one no longer has the warning color on its range. It should also check that setHighlightInvalid(false) leaves an expired certificate's range in the same color as its subject value.

@@ -3,10 +3,14 @@
  * validity range of its X509 certificate, inflated from the layout id passed to the constructor.
  * getView reuses recycled rows and marks the row whose entry equals the one given to setSelected.
  * setSelected only stores the entry, so the rows change only when the list redraws.
+ * Certificates outside their validity period at the reference date (now by default) have their
+ * validity range drawn in a warning color; setHighlightInvalid and setValidityDate adjust this
+ * and, like setSelected, take effect when the list redraws.
  */
 package pl.pelritec.android.cryptoapi.cert;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +40,11 @@
 	 * stored ints.
 	 */
 	private final int textSelectedColor, textUnselectedColor, backgroundSelectedColor, backgroundUnselectedColor;
+	/**
+	 * Color of the validity range of a certificate that is expired or not yet valid at the
+	 * reference date.
+	 */
+	private final int textInvalidColor;
 	
 	private final Context context;
 	private final int layoutResourceId;
@@ -45,6 +56,15 @@
 	 * Renders dates as two-digit day, two-digit month and four-digit year joined by dashes.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * When true (the default) rows of certificates outside their validity period get their
+	 * validity range drawn in textInvalidColor.
+	 */
+	private boolean highlightInvalid = true;
+	/**
+	 * Date the validity period is checked against; null means the current time at each getView.
+	 */
+	private Date validityDate;
 	
 	public CertificateListAdapter(Context context, int textViewResourceId)
 	{
@@ -59,6 +79,7 @@
 		textUnselectedColor		 = context.getResources().getColor(android.R.color.primary_text_dark);
 		backgroundSelectedColor	 = context.getResources().getColor(android.R.color.background_light);
 		backgroundUnselectedColor= context.getResources().getColor(android.R.color.transparent);
+		textInvalidColor		 = Color.RED;
 	}
 
 	@Override
@@ -126,6 +147,13 @@
 				expirationDateTextView.setTextColor(textUnselectedColor);
 				expirationDateValueTextView.setTextColor(textUnselectedColor);
 			}
+			
+			// validity highlight; the range color is set in every case so a recycled row never
+			// keeps the warning color of the entry it showed before
+			if(highlightInvalid && !isWithinValidityPeriod(certificate))
+				expirationDateValueTextView.setTextColor(textInvalidColor);
+			else
+				expirationDateValueTextView.setTextColor(subjectValueTextView.getCurrentTextColor());
 		}
 		
 		return view;
@@ -140,4 +168,48 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Turns the warning color for certificates outside their validity period on or off; like
+	 * setSelected it only stores the value and takes effect when the list redraws.
+	 */
+	public void setHighlightInvalid(boolean highlightInvalid)
+	{
+		this.highlightInvalid = highlightInvalid;
+	}
+	
+	/**
+	 * Sets the date validity is checked against, for example the time a document is to be
+	 * signed; null restores the current time. Takes effect when the list redraws.
+	 */
+	public void setValidityDate(Date validityDate)
+	{
+		this.validityDate = (validityDate == null) ? null : new Date(validityDate.getTime());
+	}
+	
+	/**
+	 * Tells whether the certificate is valid at validityDate, or at the current time when no
+	 * date is set.
+	 */
+	private boolean isWithinValidityPeriod(X509Certificate certificate)
+	{
+		try
+		{
+			if(validityDate == null)
+				certificate.checkValidity();
+			else
+				certificate.checkValidity(validityDate);
+			return true;
+		}
+		catch(CertificateExpiredException e)
+		{
+			log.debug("certificate expired: " + certificate.getNotAfter());
+			return false;
+		}
+		catch(CertificateNotYetValidException e)
+		{
+			log.debug("certificate not yet valid: " + certificate.getNotBefore());
+			return false;
+		}
+	}
+	
 }
